Activating the current thread's ExecutionContext twice is allowed, but the two activations do not nest. The first deactivate makes the context inactive although an outer activation is still open, and the outer one then fails with InvalidOperationException2 when it ends. Code that activates the context while calling a helper that does the same therefore loses its state halfway through.

Activations should nest. The context should stay active until every activate has been matched by its own deactivate, and only a surplus deactivate should throw. A single activate and deactivate pair must behave as it does today.

The active state is a single boolean. activate sets it to true without looking at the old value, and deactivate throws if it is false and otherwise sets it to false. The comment in activate admits the consequence: activating twice is accepted, but one deactivate clears the flag. A boolean can say that somebody has activated the context, but not how many have, so the inner pair wipes out what the outer one established.

This matters because activate hands back a ContextScope, and ContextScope ends by calling ExecutionContext.deactivate(). A scope invites nesting: a method opens one, calls something else, and that something opens its own. The outer method is not told that its state has gone until its own scope ends, and then it gets an InvalidOperationException2 that points at the wrong place.

Take activate, activate, deactivate, deactivate on a fresh context. At present the flag goes true, true, false, and the last call finds isActive() false and throws. With a count the values are 1, 2, 1, 0: the context is still active after the first deactivate, inactive after the second, and nothing throws. For the plain pair, the flag goes true then false today and the count goes 1 then 0, so isActive() gives the same answers. A third deactivate in the first example finds 0 and still throws, so the check for an unmatched call keeps its meaning.

I could instead make a second activate throw, which would also stop the silent loss. That would turn a call that is accepted today into a failure, and a helper would have to know whether its caller had already activated the context. Having the scope remember the previous flag and restore it is another route, but then a direct call to deactivate, which is public, would still clear everything. Counting in the context itself covers both the scope and the direct call, and the signatures of activate and deactivate stay as they are.

setActive(boolean) needs some care. It is package-private, and other classes in the package may use it, though that still has to be checked. I keep it as an absolute setter: false brings the count to 0, and true raises it to 1 only if it is 0. After either call isActive() returns just what was passed, as it does now. Passing true at a count of 2 leaves 2, because forcing it to 1 would discard an open activation. activate and deactivate can no longer go through this setter, since they need to move the count by one step, so they change the field directly.

The copy constructor takes over the active flag at present, so a copy of an active context is active too. I carry the whole count across. Reducing it to one level would keep the copy active as well, but it would then disagree with its source about how many deactivate calls are outstanding, and the old failure would return if such a copy took the source's place on a thread.

The count needs no synchronization as far as I can tell. activate and deactivate both work on the context of the current thread, which ManagedThread keeps in a ThreadLocal, so the increments and decrements probably never race. I add no guard against overflow either; it would take over two billion unmatched activations.

A test should pin down the nested sequence, with isActive() true after the first deactivate and false after the second, and the exception on one deactivate too many. It should also cover the single pair, a copy made at a count of 2 that still needs two steps to become inactive, and setActive(false) clearing a nested state at once. The one difference callers can notice is for code that activates twice and deactivates once: it now finds the context still active, which is the intended outcome.

@@ -21,7 +21,11 @@
      */
     private ConstructorLoader data;
     
-    private boolean active;
+    /**
+     * Number of activate calls not yet matched by a deactivate. The context is active while this
+     * is above zero.
+     */
+    private int activeDepth;
     private boolean clonable;
     
     ExecutionContext() {
@@ -35,7 +39,8 @@
         if (original.data != null)
             data = new ConstructorLoader(original.data);
         
-        this.active = original.active;
+        // The copy keeps every open level, so it needs as many deactivate calls as the original.
+        this.activeDepth = original.activeDepth;
         this.clonable = true;
     }    
     
@@ -101,12 +106,19 @@
     
     boolean isActive()
     {
-        return this.active;
+        return this.activeDepth > 0;
     }
     
+    /**
+     * Sets the state without regard to nesting. False drops all open levels at once, true opens
+     * a level only if there is none.
+     */
     void setActive(boolean value)
     {
-        this.active = value;
+        if (!value)
+            this.activeDepth = 0;
+        else if (this.activeDepth == 0)
+            this.activeDepth = 1;
     }
     
     public static boolean isCurrentActive()
@@ -116,6 +128,10 @@
         
     }
     
+    /**
+     * Takes back one activate call on the current thread's ExecutionContext. The context stays
+     * active while other activate calls are still unmatched.
+     */
     public static void deactivate()
     {
         ExecutionContext current = ManagedThread.current().getLocalData();        
@@ -124,7 +140,7 @@
         if (!current.isActive())
         throw new InvalidOperationException2();
 
-        current.setActive(false);        
+        current.activeDepth--;
     }
     
     /**
@@ -144,16 +160,17 @@
     }    
     
     /**
-     * Marks the current thread's ExecutionContext as active.
+     * Marks the current thread's ExecutionContext as active. Calls may nest: the context stays
+     * active until each of them has been matched by its own deactivate.
      * @return scope bound to the current thread
      */
     public static ContextScope activate()
     {
         ManagedThread ct = ManagedThread.current();
         ExecutionContext contex = ct.getLocalData();
-        // No check for an already active context. Activating twice is allowed, but one deactivate
-        // clears the flag.
-        contex.setActive(true);
+        // No check for an already active context. Activating again opens a further level, which
+        // one deactivate closes.
+        contex.activeDepth++;
 
         return new ContextScope(ct, 1);
     }
